The card-based list screens load exactly once, when they are created. If the request fails, the page is stuck on the "service disconnected" message, and the only way to try again is to leave the screen and reopen it. If the current patient has no bound card, the screen stays on the "no card" message even after the user goes off, binds a card and comes back.

These screens should recover on their own:
- Tapping the message after a failed load should try again.
- Returning to the screen while it still has no card, or after a failure, should load again.
- Subclasses should be able to ask for a fresh load.
- Overlapping requests must never run.

Right now `onCreate` calls `loadDataAsync()` once, and nothing else ever calls it. That method runs one `doProgressAsyncTask`. In the background it fetches the bound cards for the current family account, keeps the first one in `mCard`, and hands it to `loadData`.

On success, `onPostCall` picks the empty-view text: `hosp_no_card` when `mCard` is null, otherwise `msg_no_record`. It then passes the result to `showData` and attaches `mEmptyText` as the list's empty view. On failure, `onCallFailed` sets `msg_service_disconnected` and shows a toast. Both outcomes are final. The activity keeps no state saying whether the last attempt failed, and there is no entry point to start another attempt.

Two situations suffer from this. The first is a transient network error. The user sees "service disconnected", and the whole screen has to be torn down to retry. The second is the no-card case. Binding a card happens somewhere else, and when the user navigates back the activity is only restarted, not recreated, so `onCreate` does not run again. The stale `hosp_no_card` text stays.

The base class is the right place for this. `PayActivity`, `PayDetailActivity`, `HospitalizationFeeActivity` and `ECheckNavActivity` all get their card and loading behaviour from here. They only implement `loadData` and `showData`, and they probably should not each invent their own retry.

My plan is to track two flags on the activity:
- `mLoading` is true while a task is in flight.
- `mLoadFailed` records that the last attempt ended in `onCallFailed`.

`loadDataAsync()` sets `mLoading` and clears `mLoadFailed` before starting the task. `onPostCall` clears `mLoading`. `onCallFailed` clears `mLoading` and sets `mLoadFailed`. A new protected `reload()` is the single re-entry point. It returns immediately while `mLoading` is true, so a double tap or a restart during a request never starts a second concurrent `doProgressAsyncTask`. Making it protected lets a subclass refresh after an action of its own.

Retry has two triggers:
- A click listener on `mEmptyText`, registered in `initViews`, calls `reload()` only when `mLoadFailed` is true. Tapping a legitimate "no record" message does nothing, and the user is not surprised by a spinner.
- An `onRestart` override reloads when `mCard` is still null or `mLoadFailed` is true. That covers coming back from binding a card. It leaves a screen that already shows data for a card untouched, so returning from a detail page does not refetch.

The listener goes in the base `initViews`, after the views are looked up. Subclasses that override `initViews` call `super.initViews()` in at least two cases, and the others probably do too. Otherwise `mEmptyText` would already be null in the existing callbacks.

I considered reloading in `onResume` instead. That would also fire on the first launch, right after `onCreate` has already started a load. The `mLoading` guard would absorb it, but `onRestart` states the intent more precisely. I also considered an options-menu refresh item, but it would need a new title resource. Tapping the existing message needs no new strings or layout.

At the start of each load, `mEmptyText` is set to GONE. That stops the previous "disconnected" or "no card" text from sitting under the progress view. When either callback later calls `mListView.setEmptyView(mEmptyText)`, the ListView re-evaluates its adapter and makes the text visible again if the list is empty, so no extra bookkeeping is needed. `mCard` is reassigned inside `callAsync` on every attempt, so a reload after binding picks up the new first card without any reset.

Some things stay exactly as they are:
- The first load in `onCreate`.
- The texts chosen in `onPostCall`.
- The toast messages in `onCallFailed`.
- The `showData` contract.

Old data already in the list survives a failed reload, because `showData` is only called on success.

Example: an account with no bound cards. Today `callAsync` returns null with `mCard` null, the screen shows `hosp_no_card`, and it stays that way after the user binds a card and presses back. With the change, `onRestart` sees `mCard == null`, calls `reload()`, and the new card's records are fetched and shown.

Another example: `getBindedCards` throws. Today the screen ends on `msg_service_disconnected` for good. With the change, `mLoadFailed` becomes true, a tap on the message calls `reload()`, and a second tap during that request is ignored because `mLoadFailed` is false again.

A test should pin down four things:
- A failed load followed by a click on the empty view triggers exactly one new request.
- A click after a successful empty result triggers none.
- A restart with a card already loaded does not refetch.
- Overlapping `reload()` calls never start a second task.

@@ -23,6 +23,10 @@
     private TextView mEmptyText;
     private View mLoadingView;
     private ExT_Phr_CardBindRec mCard;
+    /** 正在加载时为 true，避免重复请求 */
+    private boolean mLoading;
+    /** 上次加载失败，点击空白提示或回到本页时重新加载 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,14 @@
         addHomeButton();
         initViews();
         loadDataAsync();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从绑卡等页面返回时，若仍无卡或上次加载失败，则重新加载
+        if (mCard == null || mLoadFailed)
+            reload();
     }
 
     protected int getLayoutId() {
@@ -42,6 +54,13 @@
         mListView = (ListView) findViewById(android.R.id.list);
         mEmptyText = (TextView) findViewById(android.R.id.empty);
         mLoadingView = findViewById(R.id.progressContainer);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    reload();
+            }
+        });
     }
 
     /** 在后台线程取该卡的数据 */
@@ -50,7 +69,17 @@
     /** 把取到的数据（可能为 null）交给列表 */
     protected abstract void showData(List<T> result);
 
+    /** 重新取卡和数据；正在加载时忽略 */
+    protected void reload() {
+        if (mLoading)
+            return;
+        loadDataAsync();
+    }
+
     private void loadDataAsync() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyText.setVisibility(View.GONE);
         doProgressAsyncTask(mLoadingView, new AsyncCallback<List<T>>() {
             @Override
             public List<T> callAsync() throws Exception {
@@ -61,6 +90,7 @@
 
             @Override
             public void onPostCall(List<T> result) {
+                mLoading = false;
                 mEmptyText.setText(mCard == null ? R.string.hosp_no_card : R.string.msg_no_record);
                 showData(result);
                 mListView.setEmptyView(mEmptyText);
@@ -68,6 +98,8 @@
 
             @Override
             public void onCallFailed(Exception exception) {
+                mLoading = false;
+                mLoadFailed = true;
                 mEmptyText.setText(R.string.msg_service_disconnected);
                 mListView.setEmptyView(mEmptyText);
                 if (exception.getLocalizedMessage() != null)
